readCacheFile lets a caller read any app-private file by name, but writeToFile always writes to one fixed file. A caller that wants to keep more than one cached value, such as a separate stamp file, cannot write it through this class. Allow writing to a chosen file name, while existing two-argument calls keep writing the same file.

Today writeToFile(Context, String) opens its output with openFileOutput("fileName", Context.MODE_PRIVATE), so the name is hard-coded. readCacheFile(Context, String fileName) takes the name as a parameter and builds the path under getFilesDir(). The two helpers are meant to work as a pair, but only the reader can reach arbitrary files. Any second cache file has to be written some other way, outside this class, which is awkward for something meant to be the device helper's own storage.

I add a three-argument writeToFile(Context, String fileName, String content) that holds the current body, with only the literal replaced by the parameter. The existing two-argument method becomes a one-line delegate, so its behaviour stays exactly as it is. I name the default in a public constant next to the other constants, so callers can pass the same name to readCacheFile without repeating the magic string. The constant's value stays "fileName", because data already saved on devices lives under that name. I considered changing readCacheFile to default to the same file, but it already takes a name, and changing its signature would break callers.

The truncating MODE_PRIVATE behaviour carries over, so each call replaces that file's previous contents. The FileNotFoundException and IOException handling is unchanged. A name containing a path separator probably makes openFileOutput throw IllegalArgumentException, which is not caught here. That matches how openFileInput would treat the same name in readCacheFile, so I leave it alone rather than invent a separate rule.

A test should pin down both paths. After writeToFile(app, "cached stamp"), readCacheFile(app, "fileName") must still return "cached stamp", as the current test expects. After writeToFile(app, "stamp", "other file"), readCacheFile(app, "stamp") should return "other file", and "fileName" should be untouched. Today the second call cannot be made at all. Writing "a" then "b" to the same named file should read back "b".

@@ -74,6 +74,10 @@
 
     public static final String EMUI_REGION = "persist.sys.locale";
     public static final String OPPO_VIVO_REGION = "persist.sys.country";
+
+    // App-private file that writeToFile(Context, String) replaces; pass this name to
+    // readCacheFile to read it back.
+    public static final String CACHE_FILE_NAME = "fileName";
 
     // Shared state: public, non-final and written by both the static block and init, then read by
     // deviceStamp, getURLEncodeUA and outputInfo; any code can also overwrite these directly.
@@ -751,13 +755,19 @@
 
 
     public static void writeToFile(Context context, String content) {
+        writeToFile(context, CACHE_FILE_NAME, content);
+    }
+
+    // Writes content to the named app-private file, the same file readCacheFile(context,
+    // fileName) reads back.
+    public static void writeToFile(Context context, String fileName, String content) {
 
         FileOutputStream fos = null;
 
         try {
             // MODE_PRIVATE without MODE_APPEND truncates the file, so each call replaces the
             // previous contents.
-            fos = context.openFileOutput("fileName", Context.MODE_PRIVATE);
+            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             fos.write(content.getBytes());
 
         } catch (FileNotFoundException e) {
